The summary row above the registrations spells out its message as four full sentences inside the layout code. The cancelled/rejected count phrase is written out four times and the "shown, including" sentence twice, so any wording fix has to be repeated by hand and can easily miss a case. Keep the wording in one place, apart from the layout, with each shared phrase written once. Every message must read exactly as it does now for every combination of loaded state and show-all flag.

The row picks its message with a four-branch `when` passed straight to `Text`. Two booleans drive it: `loadedAll`, and the value held by `showAll`. Each branch is a complete sentence, so "$hidden 位已取消/已拒绝" appears in all four. The two branches for a set flag are really one sentence, "已显示…（含 …）", differing only in what is said to be shown: everything, or the registrations loaded so far. The present order hides that, because it groups by `loadedAll` first and tests `showAll.value` in two separate conditions.

The cost is in maintenance, not behaviour. Changing how cancelled and rejected registrations are described means four matching changes, and a missed one would only show in one particular combination of paging and flag. The comment inside the `when` also has to explain branch order and work through an example, a sign that the conditions are harder to read than they need to be. And since the text is built inside a composable, checking it means composing the row, although it depends on nothing but two booleans and two integers.

I move the wording into a plain private function, `summaryText`, which takes those four values and returns a string. It builds the count phrase once, then asks about the flag first. With the flag set there is a single sentence, and only its scope depends on `loadedAll`. With the flag clear, the two sentences really are shaped differently, one ending in "的报名" and the other opening with the loaded count, so they stay as separate branches. Gluing those from fragments too would save very little and make the Chinese harder to read.

I could keep the `when` where it is and just lift the count phrase into a local value. That removes the largest repetition, but leaves the two "shown" sentences apart and the wording tangled with the row's modifiers and colours. String resources would be the other direction, but that means choosing resource names and a place for them, a larger decision than this tidy-up needs.

Take 20 loaded registrations, 3 of them hidden, more pages to come and the flag set. The present lines reach the third branch and give "已显示已加载的 20 位（含 3 位已取消/已拒绝）". In the new function the scope is "已加载的 20 位" and the count phrase "3 位已取消/已拒绝", which join into the same string. With everything loaded, the flag clear and 3 hidden, the present second branch gives "已隐藏 3 位已取消/已拒绝的报名", and the new `loadedAll` branch gives the same.

One trap is Kotlin's template syntax. Chinese characters are valid in identifiers, so the count phrase followed directly by "的报名" needs braces, or the compiler would look for a longer name. The full-width brackets are punctuation and end a name safely. A count of zero is not special today and does not become so: the sentence simply says 0. The composable still reads `showAll.value` while composing, so flipping the flag still refreshes the text. The loaded count and the hidden count are both `Int`, so I pass them by name to keep them from being swapped unnoticed.

The description at the top and the one on the composable should say where the wording now lives, and the worked example moves to the new function. A test should pin all four combinations as complete strings, using different numbers for loaded and hidden so that a swap shows up. As the function is private, such a test would have to go through the row's rendered text, or the function would need wider visibility; I leave it private for now.

@@ -1,8 +1,8 @@
 /*
  * Summary row for the registration list that says how many cancelled or rejected registrations are
  * hidden or included, beside a button that flips the shared show-all flag. The message depends on
- * whether every page is loaded and on the flag; the button's label comes from ShowAllLabel and its
- * click from ShowAllToggle.
+ * whether every page is loaded and on the flag, and summaryText words it; the button's label comes
+ * from ShowAllLabel and its click from ShowAllToggle.
  */
 package com.telravel.merchant.ui
 
@@ -20,8 +20,8 @@
 import com.telravel.merchant.data.Registration
 
 /**
- * hidden is shown as the cancelled/rejected count, and all.size gives the loaded count when not
- * every page is in.
+ * hidden is shown as the cancelled/rejected count, and all only supplies the loaded count that
+ * summaryText names when not every page is in.
  */
 @Composable
 @Suppress("FunctionName")
@@ -33,20 +33,7 @@
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            when {
-                // Both loaded-all branches come first, so with everything loaded
-                // the wording covers the whole activity. With 20 loaded, 3 hidden
-                // and only the flag set, the third branch says 20 loaded are shown
-                // including 3.
-                loadedAll && showAll.value ->
-                    "已显示全部（含 $hidden 位已取消/已拒绝）"
-                loadedAll ->
-                    "已隐藏 $hidden 位已取消/已拒绝的报名"
-                showAll.value ->
-                    "已显示已加载的 ${all.size} 位（含 $hidden 位已取消/已拒绝）"
-                else ->
-                    "已加载的 ${all.size} 位里隐藏了 $hidden 位已取消/已拒绝"
-            },
+            summaryText(loadedAll, loaded = all.size, hidden = hidden, showAll = showAll.value),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.weight(1f),
@@ -58,3 +45,20 @@
         }
     }
 }
+
+/**
+ * With everything loaded the wording covers the whole activity; otherwise it names the loaded
+ * count. With 20 loaded, 3 hidden and only the flag set, it says 20 loaded are shown including 3.
+ */
+private fun summaryText(loadedAll: Boolean, loaded: Int, hidden: Int, showAll: Boolean): String {
+    val dropped = "$hidden 位已取消/已拒绝"
+    return when {
+        showAll -> {
+            val scope = if (loadedAll) "全部" else "已加载的 $loaded 位"
+            "已显示$scope（含 $dropped）"
+        }
+        // The braces keep the following characters out of the variable name.
+        loadedAll -> "已隐藏 ${dropped}的报名"
+        else -> "已加载的 $loaded 位里隐藏了 $dropped"
+    }
+}
